When a wait in the survey flow test runs out, the failure says only "timed out". It does not say which text is missing, why the calculate button is unusable, or which answers the server holds instead of the expected two. A text wait can also fail at once if no Compose content is attached yet. These waits should keep polling and report what they last saw, without weakening any check.

The cause sits in how the conditions and `waitFor` talk to each other. `waitFor` understands only null as "not yet", so every condition has to squeeze its state into null and the reason is lost. `shown` turns an empty node list into null, the button wait drops the `AssertionError` of `assertIsEnabled` through `runCatching`, and the server wait filters on `answers.size == 2`. After 30 seconds all of them end in the same `error("timed out")`.

The server wait suffers most. Suppose the app sends only the answer for question 21, so a profile holds `{21=212}`. Its size is 1, the filter never matches, and the `assertEquals` below, which would print the actual map, is never reached. With the new lines the test still fails after the same 30 seconds, but the cause says that no profile has two answers and lists the maps the server holds, `{21=212}` among them. Likewise, if "Врачи онлайн" never appears, the present result is a bare "timed out", while the new cause names that text.

There is also a real polling fault in `shown`. `fetchSemanticsNodes()` requires at least one Compose root by default, and without one it throws an `IllegalStateException`. That exception goes straight through `waitFor`, so a moment without a composition, for example while one screen replaces another, can end the test instead of counting as "not yet". Passing `atLeastOneRootRequired = false` makes that moment an empty list, which is polled again like any other missing text.

I let `waitFor` treat an `AssertionError` as "not yet" and remember the last one as the cause of the timeout. The conditions can then be written as plain assertions. A description parameter on `waitFor` would be the other way, but it would only repeat what is awaited and could not show the server's actual answers. I catch `AssertionError` only. Catching `IllegalStateException` too would cover the missing root, but it could also hide a genuine crash that surfaces while Compose settles. For the same reason the button wait gets stricter: `runCatching` swallows every exception today, and from now on anything but a failed assertion surfaces immediately. `idleFor` and `Thread.sleep` stay outside the `try`, so a failure or interruption there is not mistaken for a condition that is still pending.

Null keeps its meaning, so the wait for `R.id.surveyResults` works as before and times out without a cause. The timeout also stays an `IllegalStateException` with the message "timed out". No check is loosened: the server wait still picks the first profile with exactly two answers under the store lock, and the comparison with the expected map follows it. The message about the answers is built under that same lock, so it describes the state that was just tested. This is itself test support code, so I add no separate test. Making an expected text wrong on purpose is a quick way to check that the cause names it.

@@ -63,12 +63,18 @@
         compose.onNodeWithText("Да").performScrollTo().performClick()
         compose.onNodeWithText("Часто").performScrollTo().performClick()
         val calculate = compose.onNodeWithText(activity.getString(R.string.np_survey_calculate)).performScrollTo()
-        waitFor { runCatching { calculate.assertIsEnabled() }.getOrNull() }
+        waitFor { calculate.assertIsEnabled() }
         calculate.performClick()
 
         // the server has the answers; the results screen shows the score it computed (4 of 4), its
         // blocks for a result that is not good (the online doctors) and the related survey
-        val profile = waitFor { synchronized(backend.server.store.lock) { backend.server.survey.profiles.values.firstOrNull { it.answers.size == 2 } } }
+        val profile = waitFor {
+            synchronized(backend.server.store.lock) {
+                val profiles = backend.server.survey.profiles.values
+                profiles.firstOrNull { it.answers.size == 2 }
+                    ?: throw AssertionError("no profile with two answers, the server has ${profiles.map { it.answers }}")
+            }
+        }
         assertEquals(mapOf(21 to "212", 22 to "223"), profile.answers)
         waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.surveyResults } }
         waitFor { shown("Врачи онлайн") }
@@ -86,16 +92,28 @@
         assertEquals(MainTabType.DORRETRO_PLUS, main.getSerializableExtra("KEY_TAB_POSITION"))
     }
 
-    private fun shown(text: String): Boolean? =
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty().takeIf { it }
+    /** Fails unless a node has the text; a moment without any Compose root counts as the text missing. */
+    private fun shown(text: String) {
+        val nodes = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) throw AssertionError("no node with the text \"$text\"")
+    }
 
+    /**
+     * Polls until [value] gives a value. Null and a failed assertion both mean "not yet"; the last
+     * failed assertion becomes the cause of the timeout. Any other exception ends the wait at once.
+     */
     private fun <T : Any> waitFor(value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
+        var lastFailure: AssertionError? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            value()?.let { return it }
+            try {
+                value()?.let { return it }
+            } catch (e: AssertionError) {
+                lastFailure = e
+            }
             Thread.sleep(10)
         }
-        error("timed out")
+        throw IllegalStateException("timed out", lastFailure)
     }
 }
